An object on the status trace screen decides whether it can be touched in several scattered places. Its flags are kept in one place, its depth in another, its touch rectangle in another, and the tap and touched callbacks are separate. Nothing ties them into one press. Every caller has to repeat the rules and keep its own press state. The object should answer for itself whether a point hits it. It should also run a whole press: a highlight that follows the finger, a tap only on a release over the object that was pressed, and a clean cancel. The depth limits of the drawn range should have names.

TraceObject keeps three things that bear on touch: the visible and enabled flags, a z value in position[2], and the touch rectangle that each subclass reports through getTouchArea. It also declares two callbacks, onTap and setTouched. Nothing in the class connects them. Any code that handles a finger has to gather the flags, check the depth, fetch the rectangle and test the point on its own. It also has to remember which object went down, so that it can send setTouched(false) and decide whether the release counts as a tap.

The depth rule already exists on the drawing side. The view draws an object only when getZ() lies between -1.0f and 1.0f and the object is visible. New objects start at -2, and resetZ puts them back at -2, so an object that has not been placed sits outside that range. A touch path that does not repeat this check could hit an object that is never drawn. These numbers appear as bare literals in the constructor and in resetZ, and probably again in the view. Nothing says that -2 means "hidden" or that ±1 is the drawn range.

I want the object to own this logic. First, I will name the depths in the class: a hidden depth of -2f, a near limit of 1.0f and a far limit of -1.0f. The constructor and resetZ will use the hidden constant, so their behaviour does not change. A small predicate will report whether the current z lies within the near and far limits, inclusive at both ends to match the view's existing comparison. I will leave the view's own literals alone; it can move to the names later.

Second, a hit test. The object is hit only if it is visible, enabled and within the depth range, and if getTouchArea returns true with a rectangle that contains the point. I will keep one RectF in the object for this and reuse it on every call, so that a move stream does not allocate. Before handing it to getTouchArea I will call setEmpty on it, so that a subclass that returns false without writing the rectangle cannot leave an old area behind. The point has to be in whatever coordinates getTouchArea fills in. ItemLabel offsets its rectangle by getX() and getY(), so those are probably view coordinates with the same y flip the view applies when it sets position[1]. I will state this in the Javadoc rather than convert anything here.

Third, the press itself, as a down, move, up and cancel sequence. I need two pieces of state. One records that a press began on this object. The other records whether setTouched was last told true, so that the highlight callback fires only when its value actually changes. A down that hits the object starts the press and sends setTouched(model, true) once. A repeated down while the press is still running reports success without sending it again. A move during a press re-runs the hit test and sends setTouched only when the finger crosses the edge. An up ends the press and turns the highlight off if it is on. It calls onTap only if the release point still hits the object, and it reports whether a tap happened. A cancel ends the press and clears the highlight without tapping.

Why not let the view keep doing all this? The view has a model of many objects, but whether a given object can be touched is that object's concern. The subclasses already shape it through getTouchArea and the visibility hooks. Putting the sequence in the base class also makes it final and uniform, so a subclass cannot forget to clear its highlight. The other option, adding the depth and flag checks to each subclass's getTouchArea, would spread the depth rule across ItemLabel, LabelOverlay and whatever else exists. It would also still leave press tracking to the caller.

Here is an example with the present lines. A freshly built object has z = -2. If a caller tests only visibility and the rectangle, a point inside the rectangle would seem to hit it, even though the view never draws it. Under the new lines, the hit test answers false for that object at once, because -2 is below the far limit of -1.0f. The same applies after resetZ.

A second example is an object at z = 0.5, visible and enabled, whose touch area comes back as left 10, top 10, right 50, bottom 30. A down at (20, 20) hits it, starts the press and sends setTouched(model, true). A move to (60, 20) misses, so setTouched(model, false) is sent once, and further moves outside send nothing. A move back to (20, 20) sends true again. An up at (20, 20) sends false and then calls onTap(model), and it reports a tap. An up at (60, 20) instead would send false if the highlight was still on, skip onTap and report no tap.

The edges come from RectF.contains. Left and top are inclusive, right and bottom are exclusive, and an empty rectangle contains nothing. So in the example, a point at x = 50 is a miss. A subclass that reports a zero-size area can never be hit, which seems right.

State changes during a press behave well without extra work. If the object is hidden through setVisible, or disabled through setEnabled, while a finger is down, the next move or up fails the hit test. The highlight is then cleared and no tap fires. The same is true if its z is reset to the hidden depth. A release after such a change ends the press in a clean state. An up or a move with no press running does nothing and reports no tap, so stray events sent to the wrong object are harmless.

Nothing that callers use today changes. The getters, setVisible, setEnabled, resetZ, the dirty flag, getViewSize, layoutLabel and applyVisibility keep their behaviour. The abstract methods keep their signatures, so ItemLabel and LabelOverlay still compile as they are. The view's direct writes to position still work, because the array stays package-private and the same size. The new methods are final so that the sequence cannot be bent by a subclass, and the callbacks it drives stay abstract as before.

A test should cover several things. The predicate must treat -1.0f and 1.0f as inside and the hidden depth as outside. The hit test must fail for invisible, disabled, out-of-range and false-area objects, and must respect the exclusive right and bottom edges. A down, out, back in, up sequence must give exactly true, false, true, false to setTouched and exactly one onTap. An up outside, or a cancel, must give no onTap. Hiding the object in the middle of a press must clear the highlight and suppress the tap.

@@ -9,11 +9,27 @@
 public abstract class TraceObject {
 
 	/**
+	 * Depth given to objects that are not placed; it lies outside the drawn range.
+	 */
+	public static final float Z_HIDDEN = -2f;
+	/**
+	 * Nearest and farthest depths that are still drawn and can be touched.
+	 */
+	public static final float Z_NEAR = 1.0f;
+	public static final float Z_FAR = -1.0f;
+
+	/**
 	 * New objects start visible and enabled; isVisible and isEnabled report these flags.
 	 */
 	private boolean visible = true;
 	private boolean enabled = true;
 	/**
+	 * pressed is set while a press that began on this object is under way; highlighted tells
+	 * whether setTouched was last called with <code>true</code>.
+	 */
+	private boolean pressed;
+	private boolean highlighted;
+	/**
 	 * width and height are package-private; subclasses read them as the drawing size for scaling
 	 * and placement.
 	 */
@@ -22,14 +38,14 @@
 
 	private final String name;
 	/**
-	 * position holds x, y and z; z starts at -2, and resetZ restores it.
+	 * position holds x, y and z; z starts at Z_HIDDEN, and resetZ restores it.
 	 */
 	final float[] position = new float[3];
 
 
 	public TraceObject(String name) {
 		this.name = name;
-		this.position[2] = -2f;
+		this.position[2] = Z_HIDDEN;
 	}
 
 
@@ -74,7 +90,19 @@
 	}
 
 	public final void resetZ() {
-		this.position[2] = -2f;
+		this.position[2] = Z_HIDDEN;
+	}
+
+	/**
+	 * Tells whether z lies in the drawn range, Z_FAR to Z_NEAR inclusive.
+	 */
+	public final boolean isInDepthRange() {
+		float z = this.position[2];
+		return (z <= Z_NEAR) && (z >= Z_FAR);
+	}
+
+	public final boolean isPressed() {
+		return this.pressed;
 	}
 
 
@@ -110,6 +138,77 @@
 	 */
 	public abstract boolean getTouchArea(RectF rect);
 
+	// Touch handling
+	/**
+	 * Filled in by getTouchArea during hit testing; reused so that a touch does not allocate.
+	 */
+	private final RectF touchArea = new RectF();
+
+	/**
+	 * Tells whether a point hits this object: it must be visible, enabled and in the drawn depth
+	 * range, and the point must lie in the area getTouchArea reports, in the same coordinates.
+	 */
+	public final boolean hitTest(float x, float y) {
+		if (!this.visible || !this.enabled || !isInDepthRange()) {
+			return false;
+		}
+		this.touchArea.setEmpty();
+		return getTouchArea(this.touchArea) && this.touchArea.contains(x, y);
+	}
+
+	/**
+	 * Starts a press if the point hits this object.
+	 * @return <code>true</code> if this object now holds the press
+	 */
+	public final boolean touchDown(Fy14StatusTraceView model, float x, float y) {
+		if (!hitTest(x, y)) {
+			return false;
+		}
+		this.pressed = true;
+		updateHighlight(model, true);
+		return true;
+	}
+
+	/**
+	 * Follows the finger during a press, turning the touched state on and off at the edge.
+	 */
+	public final void touchMove(Fy14StatusTraceView model, float x, float y) {
+		if (this.pressed) {
+			updateHighlight(model, hitTest(x, y));
+		}
+	}
+
+	/**
+	 * Ends a press; onTap is called only if the release still hits this object.
+	 * @return <code>true</code> if the object was tapped
+	 */
+	public final boolean touchUp(Fy14StatusTraceView model, float x, float y) {
+		if (!this.pressed) {
+			return false;
+		}
+		boolean tapped = hitTest(x, y);
+		cancelTouch(model);
+		if (tapped) {
+			onTap(model);
+		}
+		return tapped;
+	}
+
+	/**
+	 * Ends a press without a tap and clears the touched state.
+	 */
+	public final void cancelTouch(Fy14StatusTraceView model) {
+		this.pressed = false;
+		updateHighlight(model, false);
+	}
+
+	private void updateHighlight(Fy14StatusTraceView model, boolean touched) {
+		if (this.highlighted != touched) {
+			this.highlighted = touched;
+			setTouched(model, touched);
+		}
+	}
+
 	// Members the status screen calls
 	/**
 	 * Set when the object's place in the view's item list is about to change.
